The home screen banner only reacts to the network when the screen is resumed. If the app is opened offline, the single ad request made while building the view fails and is never made again. If the connection comes back while the user is on the screen, nothing changes. A later resume shows an empty, unloaded banner. Likewise, losing the connection mid-session leaves the banner on screen. The banner should follow connectivity while the screen is in front, and fetch an ad once a connection is available if none has loaded yet.

Right now onCreateView builds one AdRequest with the test device and calls ad.loadAd straight away, whatever the network state is. After that, the only thing that reacts to connectivity is onResume. It asks netCheckin and either makes the AdView visible and calls ad.resume(), or sets it to GONE. onPause always calls ad.pause(). Nothing else watches the network, and nothing ever asks for another ad.

That causes two gaps. The first is that visibility is only decided at resume time. If the connection drops or returns while the fragment is in front, the banner stays as it was until the user leaves and comes back. The second is worse. When the fragment is created offline, the one loadAd call fails. A later resume with a connection flips the view to VISIBLE, but no new request is made, so the user gets an empty banner slot for the life of that view. The comment in onResume promises that "the banner comes back once the fragment resumes with a connection". That is only true of the view's visibility, not of its content.

Take a concrete case. The app starts in airplane mode. Under the present lines, loadAd fails and onResume sets GONE. The user turns Wi-Fi on while looking at the cards, and the banner stays GONE. They switch apps and back, onResume sets VISIBLE, and the banner is blank. Under the new lines, the connectivity broadcast arrives while the fragment is resumed and netCheckin returns true. The banner becomes VISIBLE, and because no ad has loaded and none is pending, a fresh request goes out. The reverse case also changes. The app is online and the ad has loaded, then the connection drops. Today the banner stays visible. With the change the broadcast hides it, and when the connection returns it is shown again without another request.

To follow connectivity while the fragment is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the existing pause and resume pairing exactly, so the receiver never outlives the visible period and never runs against a paused AdView. The receiver keeps using netCheckin rather than reading the intent extras, because netCheckin already covers the null-activity and no-active-network cases by returning false. Registration may deliver the current state straight away. That is harmless, because the update it triggers is idempotent.

The show, hide and maybe-reload decision moves into one method, updateAd, which both onResume and the receiver call. Keeping it in one place means the resume path and the broadcast path cannot drift apart. A connected check makes the view VISIBLE and requests an ad if none has loaded and none is in flight. A disconnected check sets GONE. The request itself moves into a small loadBanner method so the builder with the test device id exists once. onCreateView still calls it unconditionally, so the first request happens exactly when it does today.

Knowing whether an ad has loaded needs the SDK's AdListener, from the ads library the file already uses. onAdLoaded sets adLoaded and clears adLoading. onAdFailedToLoad(int) only clears adLoading, which leaves the banner eligible for a retry on the next connectivity change or resume. The adLoading flag is set just before loadAd. It exists so that a burst of broadcasts, which are common while a network is settling, does not fire several overlapping requests.

I considered retrying from onResume alone. That only mends half the problem and still leaves the banner wrong for as long as the user stays on the screen. I also considered retrying on a timer from onAdFailedToLoad. That would keep hitting the network with requests while the device is offline. Waiting for the connectivity change is both cheaper and closer to what the user expects.

ad.resume() now runs on every onResume instead of only when connected. onPause already pauses the AdView unconditionally, so the old code could pause without a matching resume. Making the pair symmetric is cleaner, and it means a banner that the receiver later reveals is already resumed. Resuming a hidden AdView just lets it continue its own refresh handling, which is probably what the SDK expects after a pause.

There are a few edge cases. The fragment can go to the back stack and come back, which runs onCreateView again with a new AdView while the fields survive. So onCreateView resets adLoaded to false before issuing the first request for the new view. Otherwise a stale true would stop any retry if that request fails. The receiver is registered and unregistered through getActivity(), which is attached and the same instance for the whole resumed period. onDestroy still destroys the AdView as before. The grid of six cards and its adapter are untouched.

Both onResume and the class header describe the old behaviour. The onResume comment goes away with the block it explained, and the header comment is rewritten. It now says that resume, pause and destroy follow the fragment, and that the receiver keeps the banner in line with the connection and requests it again when needed.

A test, probably a Robolectric-style one, should check several things. Sending a connectivity broadcast while resumed and offline sets the AdView to GONE, and sending one while connected sets it to VISIBLE. When the first load has failed, a connected broadcast causes exactly one new loadAd call, even if two broadcasts arrive back to back before the listener fires. After onAdLoaded, further broadcasts do not request again. After onPause, broadcasts no longer reach the fragment.

Nothing a caller depends on changes. newInstance keeps its signature and still returns a plain FragmentMain, so MainActivity's showFragment(FragmentMain.newInstance(this)) works as before. netCheckin keeps its public signature and logic. The new fields and methods are package-level, like the existing ad and mRecyclerView fields.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen: a one-column grid of six category cards from GridAdapter, plus a banner
- * ad. The ad's lifecycle follows the fragment's. onResume shows and resumes it only when
- * netCheckin finds a connection and hides it otherwise, onPause pauses it, and onDestroy destroys
- * it, all using the AdView found in onCreateView.
+ * ad. The ad's lifecycle follows the fragment's: onResume resumes it, onPause pauses it and
+ * onDestroy destroys it, all using the AdView found in onCreateView. While the fragment is resumed
+ * a connectivity receiver keeps the banner shown only when netCheckin finds a connection, and a
+ * banner that never loaded is requested again once a connection is there.
  */
 package com.mibeno.n10.fifa16tutorials.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import com.mibeno.n10.fifa16tutorials.Adapter.GridAdapter;
 import com.mibeno.n10.fifa16tutorials.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +36,19 @@
     }
 
     AdView ad;
+    // adLoaded is set once a banner has actually been served; a request made while offline fails
+    // and is made again the next time a connection shows up. adLoading avoids stacked requests.
+    boolean adLoaded = false;
+    boolean adLoading = false;
+
+    // Follows connectivity while the fragment is resumed, so the banner shows up or goes away
+    // without waiting for the next onResume.
+    final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAd();
+        }
+    };
 
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -47,11 +65,21 @@
         ad = (AdView) root.findViewById(R.id.ads);
 
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adLoading = false;
+            }
 
-        ad.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+        });
+
+        adLoaded = false;
+        loadBanner();
 
         // Names and the drawable array passed to GridAdapter are matched by index; for example,
         // index 3 "Celebrations" pairs with R.drawable.ccelebration, so keep both the same length
@@ -75,17 +103,14 @@
    @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the banner comes back once the fragment resumes with a
-        // connection.
-        if (netCheckin()) {
-            ad.setVisibility(View.VISIBLE);
-            ad.resume();
-        } else {
-            ad.setVisibility(View.GONE);
-        }
+        ad.resume();
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAd();
     }
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(netReceiver);
         ad.pause();
         super.onPause();
     }
@@ -97,6 +122,30 @@
     }
 
 
+
+    /**
+     * Shows the banner when netCheckin finds a connection and hides it otherwise. When connected
+     * and no banner has been served yet, a new request is made unless one is already pending.
+     */
+    void updateAd() {
+        if (netCheckin()) {
+            ad.setVisibility(View.VISIBLE);
+            if (!adLoaded && !adLoading) {
+                loadBanner();
+            }
+        } else {
+            ad.setVisibility(View.GONE);
+        }
+    }
+
+    void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+
+        adLoading = true;
+        ad.loadAd(adRequest);
+    }
 
     /**
      * Same test as in SubAdapter but through the host activity; a null activity or a null active
